Filling in an ImageInfo through this builder is only possible by merging a whole other ImageInfo or by parsing a stream. A caller that wants to set one field, say just a name and a count, has to reach into the public item and set both the value and its has-flag by hand. If the flag is forgotten, the value is silently ignored wherever set fields are copied. A null string also slips in unchecked, although a merge would reject it. Callers need a supported way to set each field on the builder. It should mark the field as set, refuse null strings as merging does, and allow calls to be chained.

Today the builder has exactly two ways to put data into item. One is mergeInfo, which copies each field from another ImageInfo only when its has-flag is set. The other is mergeFromStream, which decodes tags 10, 16, 26, 32 and 42 and sets the value together with the matching has-flag. There is nothing in between. Code that builds an ImageInfo from scratch, field by field, must write to item directly. ImageBundleBuilder already handles item by hand around the nested read, so this style of direct access is how the program works with the builder.

The weak point is that every field is two members, the value and its has-flag, and the flag is what counts. mergeInfo tests v.hasName, v.hasCount and so on before it copies anything. A caller who writes item.name = "a" without also setting item.hasName leaves a value that mergeInfo never copies. That also affects clone, which goes through mergeInfo. The direct path also skips the null rejection that mergeInfo does with str.getClass() for name, label and code. A null can therefore sit in a set string field, and it only blows up later when someone merges or copies it.

What I want is one setter per field on the builder: name, count, label, timestamp and code. Each one sets the value and raises its flag in one call, and returns the builder so calls can be chained. The string setters do the same getClass() check that mergeInfo does. They do it before touching item, so a rejected null leaves both the old value and the old flag as they were. This matches the comment in mergeInfo that a null string throws before it can be stored.

I considered rewriting mergeInfo to call the new setters, so that the null check and flag handling would live in one place. That would be tidy, but it rewrites a method that works and already has its own comments, only to save a few lines. It adds nothing callers would notice, so I leave mergeInfo as it is. I also leave mergeFromStream alone. It reads values from the stream and sets flags correctly, and routing it through the setters would add a null check on readString results for no gain. The class header comment says item is filled by copying or by decoding, so I extend it to name the setters as the third way.

The setters write through this.item, the same way mergeFromStream does. After build or buildPartial has handed item over and set it to null, a setter fails with a NullPointerException, just as a stream merge would at that point. I do not add a separate guard for that. Behaviour after build is not what this change is about, and the existing paths do not guard it either. The return type is ImageInfoBuilder rather than one of the abstract builder types, so chained calls keep the concrete type.

Here is an example. Today, item.name = "a"; item.count = 3; on a fresh builder leaves hasName and hasCount false. A clone of that builder therefore comes out with neither field set, and the values are lost. With the new setters, setName("a").setCount(3) leaves item with hasName true, name "a", hasCount true and count 3. clone then copies both through mergeInfo, and build returns that instance. A second case is setLabel(null). It throws a NullPointerException from the getClass() call, and item.hasLabel keeps whatever it had before, false on a fresh builder.

Nothing existing changes. create still returns a builder around a new ImageInfo. ImageBundleBuilder's direct use of item and ImageInfo's create-then-mergeInfo path compile and behave exactly as before. No tag numbers, wire types or the unknown-field handling are touched, so nothing about the encoded form moves.

A test should pin down that each setter raises the right has-flag and stores the value unchanged. That includes a negative count and a timestamp with the top bit set, since the long is stored as given. Each setter should return the same builder instance. A null passed to setName, setLabel or setCode should throw and leave the flag false. Finally, a builder filled only through setters should produce a clone and a built message carrying exactly the fields that were set.

@@ -1,7 +1,9 @@
 /*
- * ImageInfoBuilder fills one mutable ImageInfo in item, either by copying set fields from another
- * ImageInfo or by decoding tags from a stream, and build or buildPartial then hands that instance
- * over and clears item. ImageBundleBuilder uses it for each nested image, taking item directly
+ * ImageInfoBuilder fills one mutable ImageInfo in item, by copying set fields from another
+ * ImageInfo, by decoding tags from a stream or through one setter per field, and build or
+ * buildPartial then hands that instance over and clears item. The setters raise the has-flag with
+ * the value and return the builder for chaining. ImageBundleBuilder uses it for each nested image,
+ * taking item directly
  * after the nested read. Each field in a source overwrites the target only if its has-flag is set,
  * and unrecognised tags are kept as unknown fields.
  */
@@ -26,6 +28,40 @@
         ImageInfoBuilder b = new ImageInfoBuilder();
         b.item = new ImageInfo();
         return b;
+    }
+
+    public ImageInfoBuilder setName(String v) {
+        // Strings are checked the way mergeInfo checks them, so a null throws before item changes.
+        v.getClass();
+        this.item.hasName = true;
+        this.item.name = v;
+        return this;
+    }
+
+    public ImageInfoBuilder setCount(int v) {
+        this.item.hasCount = true;
+        this.item.count = v;
+        return this;
+    }
+
+    public ImageInfoBuilder setLabel(String v) {
+        v.getClass();
+        this.item.hasLabel = true;
+        this.item.label = v;
+        return this;
+    }
+
+    public ImageInfoBuilder setTimestamp(long v) {
+        this.item.hasTimestamp = true;
+        this.item.timestamp = v;
+        return this;
+    }
+
+    public ImageInfoBuilder setCode(String v) {
+        v.getClass();
+        this.item.hasCode = true;
+        this.item.code = v;
+        return this;
     }
 
     public void mergeInfo(ImageInfo v) {
